The settings screen offers no way to put its preferences back to their defaults. Today a caller would have to invoke all ten setters one by one. That means ten separate writes, and observers of the settings flow would see ten intermediate snapshots. Please add a single "restore defaults" operation for the settings-screen preferences. It should leave favourites, the active station, onboarding and the permissions-dialog flag untouched, and publish one snapshot. The screen also needs a way to tell whether a restore would change anything. The default values should be defined once, so that the reset, the loader and the starting snapshot cannot drift apart.

The repository keeps an AppSettings snapshot in state. It rebuilds that snapshot in loadSettings by reading all fourteen keys from the "faro_settings" store. Every setter follows the same pattern: put one key, call apply, then call loadSettings. Nothing handles more than one key at once. The settings screen drives ten of these setters through its update action codes, in the order sleep_minutes, autostart, headset_start, notification_behavior, low_data, auto_play_open, keep_screen_on, haptic, sound, animations. A "restore defaults" button built on the current API would need ten setter calls. Each call issues its own apply and its own loadSettings, so a screen collecting flow as state would recompose through ten partial states before settling.

There is a second weakness that a reset makes urgent. The default values are written out twice. They appear as literals in the state initialiser (true, true, true, false, false, 0, 30, false, false, …) and again as the fallback arguments in loadSettings. The header comment even has to promise that they match. A reset has to agree with both, and copying the numbers into a third place is how they would start to drift.

I therefore want to lift the ten settings-screen defaults into private static final constants. The initialiser of state and the getBoolean/getInt fallbacks in loadSettings will both use them. The other four keys keep their literal defaults, because they are not settings the user edits on that screen. Those are the empty active_station_id, the two false flags and the empty favourites set. Leaving them alone keeps the scope to what the reset touches.

For the reset itself I have two options. One is to write every default value back with putBoolean/putInt. The other is to remove the keys. Removing is better. With the keys gone, loadSettings falls back to the shared constants by construction, so the stored state and the published snapshot cannot disagree. A later change to a default also reaches users who have reset, instead of freezing an old default in their file. The stored format does not change: the key names are the same strings, and a missing key was always a legitimate state that loadSettings already handles.

The reset uses one editor. It removes each key from a fixed array listing the ten keys in the same order as the update action codes, calls apply once and then loadSettings once. A comment in setActiveStationId explains that apply updates the in-memory store immediately. So the single loadSettings after it already sees all ten keys gone and publishes exactly one new snapshot. That single snapshot is the whole point compared with chaining the setters.

The reset goes through prefs() rather than the nullable field, like every setter. Without a store it throws the same IllegalStateException instead of silently doing nothing. That matches how the existing writers behave, and the present loadSettings keeps its own null check.

The screen also needs to know whether to enable the button. I add a check that reads each of the ten keys with its default as fallback and compares the result against the same default. I compare values rather than asking whether the key is present, so a key explicitly stored with its default value counts as default. Such keys are common: any user who toggled haptic off and back on has "haptic" stored as true. A presence check would wrongly report that state as customised. The check reads prefs directly instead of the snapshot in state. That keeps it independent of AppSettings' field names, which I would otherwise have to rely on without seeing them here.

As an example, take a store holding haptic=false, sleep_minutes=60, favorite_stations={a, b} and onboarding_completed=true. Today the snapshot shows haptic off and a 60-minute preset. There is no one call to undo those settings, and the check does not exist. After the change, the check returns false because haptic differs. A reset removes haptic and sleep_minutes along with the eight other screen keys that were absent anyway. The next snapshot then shows haptic on, a 30-minute preset, favourites {a, b} and onboarding completed, and the check now returns true.

A second case is a store where the only entries are haptic=true and notification_behavior=0, both written by earlier setter calls. The check already returns true, because both stored values equal their defaults. A reset there would only remove those keys and publish a snapshot identical to the current one. That is harmless, but the screen can avoid offering it.

The comments need mending too. The header claims that each setter writes one key and that the loadSettings defaults match the initial state. After this change, both draw from shared constants, and the reset writes many keys in one go. The doc comment above the settings-screen writers should say that the reset clears the same ten keys. The comment on the state field stays true as written.

Other code probably still hardcodes some defaults. A direct prefs().getInt("sleep_minutes", 30) read elsewhere in the program still agrees with the new constant. I keep the constants private so this change does not widen the class's surface, and existing callers of the setters, flow, prefs() and toggleFavorite see no difference.

A test should use an in-memory SharedPreferences with non-default values for all fourteen keys. After the reset it should check that the ten screen keys are gone, that the snapshot shows haptic, sound and animations on, notification behaviour 0 and a 30-minute preset, and that active_station_id, both flags and favourites are unchanged. It should also count flow emissions and expect exactly one for the reset. Finally, it should check that the default-check returns true for an empty store and for a store holding only default values, and false as soon as any one of the ten differs.

@@ -2,8 +2,9 @@
  * Loads the app settings from the private shared preferences file "faro_settings" into an
  * AppSettings snapshot held in observable state. Each setter writes one key with apply and then
  * calls loadSettings, which rereads every key and publishes a fresh snapshot, so observers of flow
- * get the whole current set of settings rather than single changes. The defaults in loadSettings
- * match the initial state built before the first load.
+ * get the whole current set of settings rather than single changes. resetSettings removes all the
+ * settings-screen keys in one edit and reloads once. The defaults in loadSettings and in the
+ * initial state built before the first load both come from the DEFAULT_ constants below.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 public final class SettingsRepository {
     /**
+     * Defaults of the settings-screen preferences, shared by the starting snapshot, loadSettings,
+     * resetSettings and settingsAreDefault.
+     */
+    private static final boolean DEFAULT_HAPTIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_ANIMATIONS = true;
+    private static final boolean DEFAULT_AUTOSTART = false;
+    private static final boolean DEFAULT_HEADSET_START = false;
+    private static final int DEFAULT_NOTIFICATION_BEHAVIOR = 0;
+    private static final int DEFAULT_SLEEP_MINUTES = 30;
+    private static final boolean DEFAULT_LOW_DATA = false;
+    private static final boolean DEFAULT_AUTO_PLAY_OPEN = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+
+    /**
+     * Keys written by the settings screen, in SettingsUpdateAction order. resetSettings removes
+     * exactly these; favourites, the active station and the two one-time flags are not listed.
+     */
+    private static final String[] SETTINGS_SCREEN_KEYS = {"sleep_minutes", "autostart", "headset_start",
+            "notification_behavior", "low_data", "auto_play_open", "keep_screen_on", "haptic", "sound", "animations"};
+
+    /**
      * Private preferences store that holds every settings key.
      */
     public final SharedPreferences prefs;
@@ -23,8 +46,9 @@
      * Starting snapshot, using the same defaults as loadSettings: haptic, sound and animations on,
      * a sleep preset of 30 minutes, and everything else off, zero or empty.
      */
-    public final MutableFlowState state = FlowStates.mutable(new AppSettings(true, true, true, false, false, 0, 30, false, false, "", false,
-            false, false, Collections.emptySet()));
+    public final MutableFlowState state = FlowStates.mutable(new AppSettings(DEFAULT_HAPTIC, DEFAULT_SOUND, DEFAULT_ANIMATIONS,
+            DEFAULT_AUTOSTART, DEFAULT_HEADSET_START, DEFAULT_NOTIFICATION_BEHAVIOR, DEFAULT_SLEEP_MINUTES, DEFAULT_LOW_DATA,
+            DEFAULT_AUTO_PLAY_OPEN, "", false, false, DEFAULT_KEEP_SCREEN_ON, Collections.emptySet()));
     /**
      * Read-only view of state, handed to consumers that only observe the settings.
      */
@@ -43,15 +67,16 @@
         if (p == null) {
             return;
         }
-        boolean hapticEnabled = p.getBoolean("haptic", true);
-        boolean soundEnabled = p.getBoolean("sound", true);
-        boolean animationsEnabled = p.getBoolean("animations", true);
-        boolean autoStartOnBoot = p.getBoolean("autostart", false);
-        boolean startOnHeadset = p.getBoolean("headset_start", false);
-        int notificationBehavior = p.getInt("notification_behavior", 0);
-        int sleepPresetMinutes = p.getInt("sleep_minutes", 30);
-        boolean lowDataMode = p.getBoolean("low_data", false);
-        boolean autoPlayOnOpen = p.getBoolean("auto_play_open", false);
+        // A missing key, including one removed by resetSettings, falls back to its DEFAULT_ constant.
+        boolean hapticEnabled = p.getBoolean("haptic", DEFAULT_HAPTIC);
+        boolean soundEnabled = p.getBoolean("sound", DEFAULT_SOUND);
+        boolean animationsEnabled = p.getBoolean("animations", DEFAULT_ANIMATIONS);
+        boolean autoStartOnBoot = p.getBoolean("autostart", DEFAULT_AUTOSTART);
+        boolean startOnHeadset = p.getBoolean("headset_start", DEFAULT_HEADSET_START);
+        int notificationBehavior = p.getInt("notification_behavior", DEFAULT_NOTIFICATION_BEHAVIOR);
+        int sleepPresetMinutes = p.getInt("sleep_minutes", DEFAULT_SLEEP_MINUTES);
+        boolean lowDataMode = p.getBoolean("low_data", DEFAULT_LOW_DATA);
+        boolean autoPlayOnOpen = p.getBoolean("auto_play_open", DEFAULT_AUTO_PLAY_OPEN);
         String activeStationId = p.getString("active_station_id", "");
         // A stored null is turned into the empty string, so activeStationId is never null.
         if (activeStationId == null) {
@@ -59,7 +84,7 @@
         }
         boolean permissionsDialogShown = p.getBoolean("permissions_dialog_shown", false);
         boolean onboardingCompleted = p.getBoolean("onboarding_completed", false);
-        boolean keepScreenOn = p.getBoolean("keep_screen_on", false);
+        boolean keepScreenOn = p.getBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON);
         Set favoriteStationIds = p.getStringSet("favorite_stations", Collections.emptySet());
         // Both a missing key and a null result fall back to the empty set.
         if (favoriteStationIds == null) {
@@ -99,7 +124,8 @@
 
     /**
      * The settings screen's writers (SettingsUpdateAction codes 0 to 9 in this order), each
-     * storing its key and reloading like the two above.
+     * storing its key and reloading like the two above. resetSettings clears the same ten keys
+     * together.
      */
     public final void setSleepPresetMinutes(int minutes) {
         prefs().edit().putInt("sleep_minutes", minutes).apply();
@@ -150,6 +176,40 @@
     public final void setAnimationsEnabled(boolean enabled) {
         prefs().edit().putBoolean("animations", enabled).apply();
         loadSettings();
+    }
+
+    /**
+     * Restores every setting on the settings screen to its default in one step. Favourites, the
+     * active station, the onboarding flag and the permissions dialog flag are kept. The keys are
+     * removed rather than overwritten, so loadSettings fills them in from the DEFAULT_ constants,
+     * and the whole change is written with a single apply and published as a single snapshot.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTINGS_SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadSettings();
+    }
+
+    /**
+     * Tells whether every setting on the settings screen holds its default value, so a restore
+     * action can be offered only when it would change something. Values are compared rather than
+     * key presence, so a key stored with its default value counts as default.
+     */
+    public final boolean settingsAreDefault() {
+        SharedPreferences p = prefs();
+        return p.getInt("sleep_minutes", DEFAULT_SLEEP_MINUTES) == DEFAULT_SLEEP_MINUTES
+                && p.getBoolean("autostart", DEFAULT_AUTOSTART) == DEFAULT_AUTOSTART
+                && p.getBoolean("headset_start", DEFAULT_HEADSET_START) == DEFAULT_HEADSET_START
+                && p.getInt("notification_behavior", DEFAULT_NOTIFICATION_BEHAVIOR) == DEFAULT_NOTIFICATION_BEHAVIOR
+                && p.getBoolean("low_data", DEFAULT_LOW_DATA) == DEFAULT_LOW_DATA
+                && p.getBoolean("auto_play_open", DEFAULT_AUTO_PLAY_OPEN) == DEFAULT_AUTO_PLAY_OPEN
+                && p.getBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON) == DEFAULT_KEEP_SCREEN_ON
+                && p.getBoolean("haptic", DEFAULT_HAPTIC) == DEFAULT_HAPTIC
+                && p.getBoolean("sound", DEFAULT_SOUND) == DEFAULT_SOUND
+                && p.getBoolean("animations", DEFAULT_ANIMATIONS) == DEFAULT_ANIMATIONS;
     }
 
     /** Adds the station to the favourites, or removes it when it is one already. */
